The zoom container lets the zoomed grid be dragged anywhere with no limit. At normal size a one-finger drag shifts the whole grid off its place, and when zoomed in the user can fling it entirely out of view and then has to hunt for it. Zooming back out also leaves the old offset in place, so the grid ends up partly off-screen at a small scale. Panning should stay inside sensible limits: the zoomed grid should always cover the area it fills at normal size. At normal size it should not move at all.

Right now onTouchEvent takes every one-finger ACTION_MOVE and adds the raw finger delta to the first child's translationX and translationY. Nothing ever checks the result. The scale listener in the constructor multiplies scale by the detector's factor, holds it between 1 and 5, and writes it to scaleX and scaleY. It never touches translation. So translation can grow without any bound, and it keeps whatever value it had while the scale changes under it.

Two symptoms follow from that. At scale 1 a drag past the touch slop makes onInterceptTouchEvent take over. onTouchEvent then moves the unscaled grid around, which is never useful. After zooming in, a long drag can push the child completely out of the layout. The second symptom is quieter. Pan to an edge at a high zoom, then pinch back out, and the translation stays large. The shrunken child then sits beside an empty strip.

The limit I want is simple to state. The scaled child must keep covering the box it occupies at scale 1. The scale is applied around the child's pivot, which is the centre unless someone sets it otherwise. Before translation, the scaled child spans from p − scale·p to p + scale·(s − p) along an axis of size s with pivot p. For the left edge to stay at or before 0, the translation must be at most (scale − 1)·p. For the right edge to stay at or beyond s, it must be at least −(scale − 1)·(s − p). At scale 1 both bounds are 0, so the grid cannot drift at normal size. I read the pivot through getPivotX and getPivotY instead of assuming width / 2, so the clamp stays correct if a pivot is ever set.

I also considered bounding against the layout's own width and height, with its padding. That drags the layout's padding and the child's placement inside the FrameLayout into the maths. The child's own box needs neither, and it matches what the user sees at scale 1. Since the child very likely fills the layout, the two give the same answer in practice.

The clamp has to run in three places. The first is after each pan step in onTouchEvent. I keep the existing additions and clamp right after them, so the comment about the first step including the pre-slop distance stays true; the clamp just caps that step too. The second is in onScale after the new scale is written, so zooming out pulls the translation back in. The third is onLayout. If the grid's size changes while zoomed, the bounds move, and an old offset could uncover the box. onLayout may run before a child is added, so I check getChildCount there. onScale and onTouchEvent already assume a child exists, and I leave that as it is. I put the two axis writes in a small keepInBounds helper. The per-axis formula goes in clampTranslation, which reads the current scale field.

Some examples, for a child 1000 px wide with pivot 500. At scale 1 with translation 0, an 80 px drag leaves translationX at 80 today and at 0 with the clamp, because the range is [0, 0]. At scale 2 the range is [−500, 500]. With translationX at 450 and a further 100 px drag, today's code gives 550 and the clamped code gives 500. The left edge then sits exactly at 0. Now take that 500 and pinch out to scale 1.2. Today the translation stays 500, so the visual left edge is at 500 − 600 + 500 = 400 and a 400 px strip of the box is empty. With the clamp the range becomes [−100, 100], and the translation snaps to 100.

The same holds per axis, so height and pivotY get the identical treatment. A child that has not been laid out yet has size 0. With pivot 0 the range is [0, 0], which is harmless. Scale never drops below 1 because of the existing max, so extra is never negative and the lower bound never exceeds the upper one.

Nothing about pointerCount, isMove or the intercept logic changes. ColorAdapter keys tap suppression on those statics, and it keeps seeing the same values, since a drag still sets isMove even when the clamp pins the grid in place. The header comment and the class javadoc both describe the layout as zooming and moving the child. I extend them to say that movement is now bounded.

A test should pin four things. At scale 1 a drag leaves translation at 0. At scale 2 a long drag stops at (scale − 1)·pivot on one side and −(scale − 1)·(size − pivot) on the other. Pinching out after panning to an edge shrinks the translation into the new range. A relayout to a smaller child clamps an existing offset. Driving onScale needs a real ScaleGestureDetector. It is easier to set the scale through a pinch sequence of MotionEvents and then read the child's translation.

@@ -1,8 +1,9 @@
 /*
  * Splits touch between a zoomable child and the child's own taps. onInterceptTouchEvent lets
  * one-finger taps through and takes over once a second finger lands or the finger travels past the
- * touch slop. After that, onTouchEvent scales and moves the first child. pointerCount and isMove
- * are static, so all instances share one value of each.
+ * touch slop. After that, onTouchEvent scales and moves the first child. The move is bounded so
+ * that the scaled child always covers the box it fills at scale 1; at scale 1 it cannot move.
+ * pointerCount and isMove are static, so all instances share one value of each.
  */
 package com.norsalix.colorfull.zoom;
 
@@ -15,8 +16,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Zooms its child with two fingers and pans it with one. pointerCount and isMove tell the cells
- * inside to drop taps while the user zooms or moves.
+ * Zooms its child with two fingers and pans it with one, within the child's own unscaled box.
+ * pointerCount and isMove tell the cells inside to drop taps while the user zooms or moves.
  */
 public class ZoomLayout extends FrameLayout {
     public static int pointerCount;
@@ -38,6 +39,8 @@
                 View child = getChildAt(0);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
+                // Zooming out narrows the allowed pan range, so pull the old offset back into it.
+                keepInBounds(child);
                 return true;
             }
         });
@@ -73,9 +76,34 @@
             // the first pan step includes the distance moved before the slop was passed.
             child.setTranslationX(child.getTranslationX() + ev.getX() - lastX);
             child.setTranslationY(child.getTranslationY() + ev.getY() - lastY);
+            keepInBounds(child);
         }
         lastX = ev.getX();
         lastY = ev.getY();
         return true;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size for the child moves the limits, so an old offset may now uncover its box.
+        if (getChildCount() > 0) {
+            keepInBounds(getChildAt(0));
+        }
+    }
+
+    // Pulls the child's translation back so that, at the current scale, the scaled child still
+    // covers the box it fills at scale 1. At scale 1 the only allowed translation is 0.
+    private void keepInBounds(View child) {
+        child.setTranslationX(clampTranslation(child.getTranslationX(), child.getWidth(), child.getPivotX()));
+        child.setTranslationY(clampTranslation(child.getTranslationY(), child.getHeight(), child.getPivotY()));
+    }
+
+    // With pivot p and size s, the scaled child spans from p - scale * p to p + scale * (s - p)
+    // before translation, so its edges stay outside 0..s while the translation lies in
+    // [-(scale - 1) * (s - p), (scale - 1) * p].
+    private float clampTranslation(float translation, float size, float pivot) {
+        float extra = scale - 1f;
+        return Math.max(-extra * (size - pivot), Math.min(translation, extra * pivot));
+    }
 }
